When the system destroys the host activity while the beauty panel is open and later restores it, the panel cannot be rebuilt and the whole screen goes down with it. The panel cannot work without its pusher, so a restored one should quietly go away and leave the activity running. Misuse should also explain itself: creating the panel with a missing or wrong context should keep its exception type but say which host is required and what was passed, and placing it in a container instead of showing it should raise an IllegalStateException that says so, not a bare null pointer.

The class is a DialogFragment whose only constructor takes a Context and a TXLivePusher. That is comfortable for the activity that opens the panel, but the fragment framework also creates fragments. When an activity is destroyed with the panel showing and is then restored, the framework looks for a public constructor without arguments. There is none here, so it throws its instantiation exception while the activity is still being restored, and the user loses the live course screen because of a settings panel.

The trigger is ordinary. The process can be killed in the background, the developer option that discards activities can be on, or a configuration change that the activity does not handle itself can recreate it. Whether LiveCourse2Activity handles rotation itself still has to be checked, but that only decides how often this happens. Process death goes through the same path whatever the manifest says.

Adding an empty constructor alone is not enough. An instance made that way has no display and no pusher. onCreateView compares the display's width with its height right after reading the window attributes, so the crash would simply move there as a null pointer exception. The empty constructor therefore has to come with a decision about what such an instance does next.

I decide that it removes itself. The pusher is a live object that belongs to the activity and cannot be written into a Bundle, and after a restore the activity probably builds a new one at its own pace. Fetching it back would need an accessor on the activity and an agreement about timing, neither of which belongs in this file. The panel is a transient overlay, so losing it costs the user one tap, and the chosen grades and indexes are static fields that do not depend on this instance.

To recognise a rebuilt instance I use the display and not the pusher. The two-argument constructor either obtains a display from the host or throws, so a null display can only come from the empty constructor. A null pusher is different: the present constructor accepts one without complaint, and some caller may create the dialog early. Treating a null pusher as a rebuilt instance would make such a dialog silently vanish, which is a change nobody wants. A small hasHost method keeps that test in one place.

The dismissal belongs in onCreate, because by then the fragment is attached to its manager. I call dismissAllowingStateLoss, since a strict commit could raise a state exception at an awkward moment and nothing of value is lost here. The call only queues a removal, so the rest of the creation callbacks can still run on the empty instance before it goes. I also call setShowsDialog(false), so that no dialog is built for it in the meantime and nothing flashes on screen.

There is a second trap in the saved state. The two pages live in the child fragment manager, so their state is saved with the dialog, and passing the Bundle on to super.onCreate would bring them back too. Beauty1Fragment calls setBeautyFilter on its pusher and sets its seek bars from the static grades, so a restored page without a pusher would probably fail on its own. For a rebuilt instance I pass null to super.onCreate, which leaves the child manager empty. An instance with a host still receives the Bundle it was given. How the library version in use restores child state is worth confirming on a device.

Because onCreateView can still run once on the rebuilt instance, it needs an early exit. Returning null is legal for a fragment, and with showsDialog off nothing tries to put that view into a window. The check has to come before anything touches the window, because at that point getDialog() returns null for this instance.

The same line hides another poor failure. If someone adds the panel to a container through a transaction, getDialog() is null and getDialog().getWindow() gives a null pointer exception that says nothing about the real mistake. The panel docks itself by changing its own window, so it cannot work embedded. I put the lookup into requireWindow, which throws an IllegalStateException telling the developer to open the panel with show(). The call failed before and still fails, so only the type and the text differ.

The constructor deserves the same care. Today a wrong context fails on the cast to LiveCourse2Activity, and a null context passes the cast and then fails on getWindowManager(). I keep ClassCastException for the first and NullPointerException for the second, so anything that depends on those types sees no difference, but both now carry a message stating the requirement. Widening the accepted type to any Activity would be possible, as only the window manager is needed, but that loosens a contract the code states on purpose.

Take the application context as an example, with a plain android.app.Application behind it. Under the present lines the cast throws and the runtime supplies whatever text it has, without saying what the dialog expects. Under the new lines the same call throws a ClassCastException reading "TxBeautyDialog must be created by a LiveCourse2Activity, but got android.app.Application". With null, the result is a NullPointerException ending in "but the context is null".

Now take a restore with the panel open. At present the framework finds only the two-argument constructor and the restore ends in an exception. Afterwards it calls the empty constructor, hasHost() is false, onCreate logs a warning and queues the removal, and onCreateView returns null if it is reached at all. The activity comes up without the panel. For a normal opening on a 1920 by 1080 display, hasHost() is true and the window is still docked to the right.

The two fields stay final, with both constructors assigning them, so the compiler still guarantees that neither is forgotten. Their comments have to admit the null case, and the opening comment of the class should mention the rebuilt instance, or the next reader will wonder why an empty constructor exists. The activity keeps a TxBeautyDialog field, and the two-argument constructor it most likely uses keeps its signature. The static members the pages read are not affected.

A test should pin down three things. Recreating an activity with the panel open must succeed and leave no TxBeautyDialog in the fragment manager once pending transactions have run. Building the panel with a foreign context and with null must give the two exception types with their messages. Adding it to a container must give the IllegalStateException. An ordinary show() should be covered as well, to prove that the early return never affects an instance that has a host.

@@ -4,7 +4,9 @@
  * then waits for the first layout pass to resize the window so that its short side matches the
  * smaller screen dimension. initView builds the two page fragments, gives both the same
  * TXLivePusher and puts them into the pager that the tab layout follows. Static fields hold values
- * that outlive any single dialog instance.
+ * that outlive any single dialog instance. When the system restores a destroyed activity it rebuilds
+ * this fragment through the empty constructor; such an instance has no host and no pusher, so it
+ * shows nothing and removes itself in onCreate.
  */
 package com.business.opportunities.dialog;
 
@@ -45,12 +47,13 @@
 
     /**
      * Both pages receive this pusher in initView, so every change made on either page acts on this
-     * one pusher.
+     * one pusher. It is null in an instance rebuilt by the system.
      */
     private final TXLivePusher mTXLivePusher;
     /**
      * Taken from the host activity once, at construction; each landscape-versus-portrait check
-     * compares its width with its height.
+     * compares its width with its height. It is null only in an instance rebuilt by the system,
+     * which is how hasHost recognises one.
      */
     private final Display mDefaultDisplay;
     @BindView(R.id.Tab_dialog_beauty)
@@ -70,17 +73,65 @@
     public static int GradeHR = 5;
     public static int FilterIndex;
 
+    /**
+     * Only for the system, which needs an empty constructor to restore the fragment together with
+     * its activity. The pusher cannot be saved, so the rebuilt instance dismisses itself. Code that
+     * wants to show the panel uses the other constructor.
+     */
+    public TxBeautyDialog() {
+        mTXLivePusher = null;
+        mDefaultDisplay = null;
+    }
+
     public TxBeautyDialog(Context mContext, TXLivePusher mTXLivePusher) {
         context = mContext;
         this.mTXLivePusher = mTXLivePusher;
-        // The context must be a LiveCourse2Activity, or this cast throws ClassCastException.
-        mDefaultDisplay = ((LiveCourse2Activity) context).getWindowManager().getDefaultDisplay();
+        mDefaultDisplay = displayOf(mContext);
+    }
+
+    /**
+     * Returns the display of the host, which must be a LiveCourse2Activity. Anything else fails
+     * here, with a message that names what was passed.
+     */
+    private static Display displayOf(Context host) {
+        String requirement = "TxBeautyDialog must be created by a LiveCourse2Activity, but ";
+        if (host == null) {
+            throw new NullPointerException(requirement + "the context is null");
+        }
+        if (!(host instanceof LiveCourse2Activity)) {
+            throw new ClassCastException(requirement + "got " + host.getClass().getName());
+        }
+        return ((LiveCourse2Activity) host).getWindowManager().getDefaultDisplay();
     }
 
 
     private View customView;
     Context context;
 
+    /**
+     * False only for an instance that the system rebuilt through the empty constructor. A null
+     * pusher is no sign of that, because the other constructor accepts one.
+     */
+    private boolean hasHost() {
+        return mDefaultDisplay != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (hasHost()) {
+            super.onCreate(savedInstanceState);
+            return;
+        }
+
+        // The saved state is dropped on purpose: it would bring back the two pages as well, and
+        // they have no pusher to work on either.
+        super.onCreate(null);
+        Log.w("TxBeautyDialog", "Restored without its host and pusher, dismissing");
+        // The removal is only queued here, so no dialog may be built in the meantime.
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -89,7 +140,13 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final Window window = getDialog().getWindow();
+        // A rebuilt instance can still get here before its queued removal runs; it has neither a
+        // dialog nor a display, so there is nothing to place or fill.
+        if (!hasHost()) {
+            return null;
+        }
+
+        final Window window = requireWindow();
         window.setWindowAnimations(R.style.AnimBottomDialog);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final WindowManager.LayoutParams params = window.getAttributes();
@@ -150,6 +207,18 @@
         // adapter.
         initView();
         return customView;
+    }
+
+    /**
+     * Returns the window that this panel docks to a screen edge. There is none when the fragment
+     * was added to a container, and the panel cannot work that way.
+     */
+    private Window requireWindow() {
+        if (getDialog() == null) {
+            throw new IllegalStateException("TxBeautyDialog has no dialog window to place; "
+                    + "open it with show() instead of adding it to a container");
+        }
+        return getDialog().getWindow();
     }
 
     private void initView() {
